The plan list shows wrong hints once rows are scrolled and reused. A row that warned about a too-small selected plan keeps the warning when it is reused for a selected plan that is big enough. A row reused from an unselected plan keeps its icon hidden even when it now shows the selected plan. The usage figure behind the warning is also fixed when the list is built, so it goes stale if usage is refreshed. Every row should reflect only its own plan, and usage should be updatable like the plan size.

The adapter reuses row views through the usual convertView pattern: when a view comes back from the list it keeps every property the previous bind left on it, and getView is expected to set everything again. The title and the background are always set, because each branch of the current/smaller/available check calls setText and setBackgroundResource. The warning text and the icon are not handled the same way, and that is where the rows go wrong.

For the warning, the selected branch only ever makes txtWarning visible. It does that when plan.size is below currentUsage and otherwise leaves the view alone. The unselected branch hides it. So a row first bound to a selected plan of size 5 with usage 8 shows the warning. If that same view is later bound to a selected plan of size 10, the selected branch runs, 10 < 8 is false, and nothing touches txtWarning. The warning from the previous plan stays on screen, and it tells the user that a plan which fits their data does not.

The icon has the mirror problem. The unselected branch hides imgIcon, and no branch ever shows it. A freshly inflated row keeps whatever visibility the layout gives it. The code only bothers to hide the icon on unselected rows, so the layout probably has it visible by default and the icon is meant to mark the selected plan. Once a view has been bound to an unselected plan and is then reused for the selected one, the icon stays hidden for good. A fresh selected row and a recycled selected row therefore look different, and which one the user sees depends on scrolling.

The fix for both is the same: on every bind, set each of these views to an explicit value worked out from the plan alone. The icon becomes visible when plan.selected is true and gone otherwise. The warning becomes visible exactly when the plan is selected and plan.size < currentUsage, and gone in every other case. That keeps the existing rule for when the warning appears. It also matches what a fresh row already does: the layout default for the warning is probably hidden, since a fresh selected row with enough room would otherwise show it. Putting the condition into a small predicate, needsUsageWarning, makes the rule one readable line instead of a nested if that only ever switches the view on.

I could add the missing else inside the selected branch and an explicit setVisibility(View.VISIBLE) for the icon, and leave the rest alone. That would fix the visible symptom. But the getView body would still mix three jobs in one long method: the background layering, the visibility rules and the price formatting. The price block in particular is a nested ternary inside a getString call inside setText. I would rather make getView a short sequence that says what each row gets. The layered background goes into applySelectedBackground and the price text into getPriceText. Then a reader can check at a glance that every view in the holder is assigned on every path, which is exactly the property that was broken.

The background layering keeps its current behaviour. The selected drawable is loaded from plan_bkg_selected, its plan_item_bkg_background layer is replaced by the row's current background, and it is installed with setBackground on API 16 and up or setBackgroundDrawable below that. The helper takes the row view and reads getBackground() from it. It is called right after the title/background block has run setBackgroundResource, so the base layer is still the disabled or normal colour just chosen. The helper carries the NewApi suppression itself, because the version check now lives there. I leave the suppression on getView as it is.

For the price, getPriceText returns a CharSequence. The paid case builds the same change_plan_price string with the same per-year/per-month choice on plan.frequency.equals("ANNUAL"). The free case returns resources.getText(R.string.device_name_free). I use getText rather than getString on purpose. The old code called setText with the resource id, and TextView resolves that through getText, which keeps any styling in the string resource; getString would flatten it. The parse keeps its current behaviour too. Double.parseDouble still runs on plan.price and still throws NumberFormatException for a value it cannot read. The comment that explains this moves with the code onto the helper.

The second gap is currentUsage. It is a plain non-final field, but it is only ever assigned in the constructor. actualPlanSize, by contrast, already has a setter, and the fragment calls it twice: once with the existing feature quota multiplied by 1024L * 1024L, and once with a stored mActualPlanSize. If the fragment refreshes account data after the list exists, it can update the plan size but not the usage. The warning is then computed against an old number. Adding setCurrentUsage with the same contract as setActualPlanSize closes that gap. It does not redraw, and the caller calls notifyDataSetChanged afterwards. I keep that contract rather than calling notifyDataSetChanged inside the setter. A caller that updates both values would then redraw twice, and the existing setter already sets the expectation.

Units matter here. currentUsage is compared directly with plan.size, and the field comment already says both must use the same unit. The fragment converts the quota with a factor of 1024L * 1024L before passing the plan size, so usage passed to the new setter probably has to follow the same convention. That still has to be checked at the call site that will use it. I extend the field comment to say that both values can change after construction, and I leave the unit note as it is.

The class header comment describes what a row shows, so it needs mending. It currently says a selected plan "shows a warning when it is smaller than the usage". It should also say that the selected row shows its icon, that every other row hides both, and that both are set again on each bind. The rest of the header stays accurate: the disabled background for the current plan and for plans below actualPlanSize, the price labels, and the non-clickable current row.

Nothing a caller relies on changes shape. The constructor signature, setActualPlanSize, isEnabled and areAllItemsEnabled are untouched. The title and background logic is untouched. The new helpers are private, apart from the one new public setter. The only visible differences are on reused rows. A selected plan that fits the usage no longer inherits a warning, and a selected plan now shows its icon whether or not its view came from the recycler.

Edge cases: a plan whose size equals currentUsage gets no warning, because the comparison stays strictly less-than. Take usage 8: a selected plan of size 8 is hidden-warning, size 5 is visible-warning, size 10 is hidden-warning, and any unselected plan is hidden-warning. The current plan can also be selected. It then gets the layered background over the disabled colour and follows the same warning rule, just as before. An unselected row calls no background helper, so it keeps the plain colour from setBackgroundResource.

A test should bind one row view several times in sequence and check the warning and icon after each bind. First a selected plan of size 5 with usage 8, expecting the warning visible. Then the same view with a selected plan of size 10, expecting it gone. Then an unselected plan, expecting both gone. Then a selected plan again, expecting the icon visible. A second case should build the adapter with usage 8 and a selected plan of size 10, bind it and see no warning. It should then call setCurrentUsage(12) followed by notifyDataSetChanged, rebind, and see the warning. A third case should check that a zero price still yields the free label and that an "ANNUAL" plan still uses the per-year label.

@@ -2,9 +2,10 @@
  * Lists DataPlan entries so the user can pick a storage plan. Each plan is compared with the size
  * of the plan in use and with the current usage. The current plan, and any plan smaller than
  * actualPlanSize, gets the disabled background. A selected plan has a highlight layer drawn over
- * that background and shows a warning when it is smaller than the usage. The price line shows the
- * amount with a per-year or per-month label, or a free label when the amount is zero. The current
- * plan's row cannot be clicked.
+ * that background and its icon shown, and shows a warning when it is smaller than the usage; every
+ * other row hides both. Both are set again on each bind, so a recycled row keeps nothing from the
+ * plan it showed before. The price line shows the amount with a per-year or per-month label, or a
+ * free label when the amount is zero. The current plan's row cannot be clicked.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -29,6 +30,7 @@
 @SuppressLint(value={"StringFormatMatches"})
 public class QuotaManagementAdapter extends ArrayAdapter<DataPlan> {
 	// Compared directly with plan.size, so both values must use the same unit.
+	// Both can be changed after construction through their setters.
 	private long currentUsage;
 	private long actualPlanSize;
 	private final ArrayList<DataPlan> data;
@@ -50,6 +52,11 @@
 	// Does not redraw; rows change only after the caller triggers notifyDataSetChanged.
 	public void setActualPlanSize(long actualPlanSize) {
 		this.actualPlanSize = actualPlanSize;
+	}
+
+	// Like setActualPlanSize, this does not redraw; call notifyDataSetChanged afterwards.
+	public void setCurrentUsage(long currentUsage) {
+		this.currentUsage = currentUsage;
 	}
 
 	@Override
@@ -87,41 +94,36 @@
 		}
 
 		if(plan.selected) {
-			LayerDrawable drawable = (LayerDrawable)(this.resources.getDrawable(R.drawable.plan_bkg_selected));
-			// The base layer becomes the background just chosen, so the highlight sits on top of
-			// either the disabled or the normal colour.
-			drawable.setDrawableByLayerId(R.id.plan_item_bkg_background, convertView.getBackground());
-			// setBackground exists from API 16; older devices use setBackgroundDrawable instead.
-			if(Build.VERSION.SDK_INT >= 16) {
-				convertView.setBackground(drawable);
-			}
-			else {
-				convertView.setBackgroundDrawable(drawable);
-			}
-
-			// For example, a selected plan of size 5 while usage is 8 shows the warning.
-			if(plan.size < this.currentUsage) {
-				holder.txtWarning.setVisibility(View.VISIBLE);
-			}
+			this.applySelectedBackground(convertView);
+			holder.imgIcon.setVisibility(View.VISIBLE);
 		}
 		else {
-			holder.txtWarning.setVisibility(View.GONE);
 			holder.imgIcon.setVisibility(View.GONE);
 		}
 
-		// The price string is parsed as a number, and a value that cannot be parsed throws
-		// NumberFormatException. "0.00" shows the free label. Any other frequency than "ANNUAL" is
-		// labelled per month.
-		if(Double.parseDouble(plan.price) > 0) {
-			holder.txtPrice.setText(this.resources.getString(R.string.change_plan_price, plan.price, (plan.frequency.equals("ANNUAL") ? this.resources
-					.getString(R.string.change_plan_per_year) :
-                    this.resources.getString(R.string.change_plan_per_month))));
+		// The warning is set on every bind, so a recycled row never keeps the one it showed for
+		// another plan. For example, a selected plan of size 5 while usage is 8 shows the warning,
+		// and a selected plan of size 10 hides it.
+		holder.txtWarning.setVisibility(this.needsUsageWarning(plan) ? View.VISIBLE : View.GONE);
+
+		holder.txtPrice.setText(this.getPriceText(plan));
+
+		return convertView;
+	}
+
+	// The base layer becomes the background the row already has, so the highlight sits on top of
+	// either the disabled or the normal colour.
+	@SuppressLint(value={"NewApi"})
+	private void applySelectedBackground(View row) {
+		LayerDrawable drawable = (LayerDrawable)(this.resources.getDrawable(R.drawable.plan_bkg_selected));
+		drawable.setDrawableByLayerId(R.id.plan_item_bkg_background, row.getBackground());
+		// setBackground exists from API 16; older devices use setBackgroundDrawable instead.
+		if(Build.VERSION.SDK_INT >= 16) {
+			row.setBackground(drawable);
 		}
 		else {
-			holder.txtPrice.setText(R.string.device_name_free);
+			row.setBackgroundDrawable(drawable);
 		}
-
-		return convertView;
 	}
 	@Override
     public boolean isEnabled(int position) {
@@ -133,4 +135,21 @@
 	    {
 	        return false;
 	    }
+
+	// Only a selected plan warns, and only when it cannot hold the current usage.
+	private boolean needsUsageWarning(DataPlan plan) {
+		return plan.selected && plan.size < this.currentUsage;
+	}
+
+	// The price string is parsed as a number, and a value that cannot be parsed throws
+	// NumberFormatException. "0.00" shows the free label. Any other frequency than "ANNUAL" is
+	// labelled per month.
+	private CharSequence getPriceText(DataPlan plan) {
+		if(Double.parseDouble(plan.price) > 0) {
+			return this.resources.getString(R.string.change_plan_price, plan.price, (plan.frequency.equals("ANNUAL") ? this.resources
+					.getString(R.string.change_plan_per_year) :
+                    this.resources.getString(R.string.change_plan_per_month)));
+		}
+		return this.resources.getText(R.string.device_name_free);
+	}
 }
